The Body details test repeats the same fragment lookup and cast for the sex picker five times. It also buries the measure, layout and scan of the picker's list inside a retry lambda that updates an outer array. This makes the test hard to read and awkward to reuse for another choice. The test should read as the steps a user takes, with the same checks and waits as today.

In femalePickedInBodyDetailsReachesTheServerAsFemale, the picker is reached three times as ((RecyclerCheckableDialog) shown(screen, "gender_picker")) and twice more as a bare shown(screen, "gender_picker"). The literal tag appears in both wait conditions on the picker, and the cast appears in the opening one. Finding the Female row is an inline block inside LoginTest.waitFor. That block measures the list at 320 wide with an AT_MOST 2000 height, lays it out, walks its children comparing each R.id.text against the wanted label, and writes any hit into row[0]. So the steps of the test (open the picker, find the row, tap it, see the picker close) are hidden under plumbing. Anyone who wants to pick Male, or some other item in another dialog, has to copy the whole block.

I want two small private helpers next to shown. genderPicker(screen) returns the picker fragment already cast, so the tag and the cast live in one place. rowReading(list, text) lays the list out in place, as the dialog's window would, and returns the child whose text equals the label, or null. With these, the wait becomes a single assignment-and-test: row[0] = rowReading(list, female), then check that it is not null. I keep the View[] holder because the lambda must hand the view out and a local cannot be reassigned from inside it. I considered widening shown with a generic return type instead of adding genderPicker. That would touch every other caller of shown, such as editScreen and the settings lookups, so the narrower helper is the better fit.

The behaviour has to stay exactly as it is. The helper keeps scanning after a match, so if two rows read the same, the last one wins, just as the loop did. The measure and layout specs are unchanged. One difference is that each retry now overwrites row[0] rather than leaving an earlier hit in place. The wait ends on the first non-null result, though, so the row that gets tapped is the same one. The closing check still waits for the fragment tagged "gender_picker" to disappear. The opening check still requires the fragment, its dialog and isShowing, in that order, so evaluation still stops at the first null.

Two cases show the outcome. First, suppose the sex field has just been tapped and the picker has not been added yet. The old condition evaluates shown(...) != null as false and stops. The new one evaluates genderPicker(screen) != null as false and stops in the same way. Second, suppose the list's adapter has bound rows reading the genders array, with the female label at the index from getGENDERS_INDEX_FEMALE(). The old block sets row[0] to that child and returns true. rowReading returns that same child, so the wait returns true and performClick lands on it.

No other test changes, and no assertion is dropped or loosened. The test still ends by waiting for syncedGender(token) to be non-null and asserting "Female". The comment about laying out the list in place moves onto the helper's doc, where it remains true.

@@ -150,24 +150,14 @@
         TextView sex = shown(screen, "SettingsBodyDetailsFragment").requireView().findViewById(R.id.sex_text_input);
         LoginTest.waitFor(() -> sex.getInputType() == InputType.TYPE_NULL); // the stored details are bound: the field opens the picker
         sex.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        LoginTest.waitFor(() -> shown(screen, "gender_picker") != null && ((RecyclerCheckableDialog) shown(screen, "gender_picker")).getDialog() != null
-                && ((RecyclerCheckableDialog) shown(screen, "gender_picker")).getDialog().isShowing());
-        RecyclerView list = ((RecyclerCheckableDialog) shown(screen, "gender_picker")).requireDialog().findViewById(R.id.list);
+        LoginTest.waitFor(() -> genderPicker(screen) != null && genderPicker(screen).getDialog() != null
+                && genderPicker(screen).getDialog().isShowing());
+        RecyclerView list = genderPicker(screen).requireDialog().findViewById(R.id.list);
         String female = screen.getResources().getStringArray(R.array.genders)[SettingsBodyDetailsFragment.Companion.getGENDERS_INDEX_FEMALE()];
         View[] row = new View[1];
-        LoginTest.waitFor(() -> {
-            // The list is laid out in place, as the dialog's window does on a device.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 320, list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (female.equals(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
+        LoginTest.waitFor(() -> (row[0] = rowReading(list, female)) != null);
         row[0].performClick();
-        LoginTest.waitFor(() -> shown(screen, "gender_picker") == null); // the picker closes and hands the choice on
+        LoginTest.waitFor(() -> genderPicker(screen) == null); // the picker closes and hands the choice on
         LoginTest.waitFor(() -> syncedGender(token) != null);
         assertEquals("Female", syncedGender(token));
     }
@@ -207,6 +197,27 @@
 
     private static androidx.fragment.app.Fragment shown(WorkoutBrowsableActivity screen, String tag) {
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Body details' sex picker, or null while it is not shown. */
+    private static RecyclerCheckableDialog genderPicker(WorkoutBrowsableActivity screen) {
+        return (RecyclerCheckableDialog) shown(screen, "gender_picker");
+    }
+
+    /**
+     * The list's row whose text reads so, or null while none does. The list is laid out in place
+     * first, as the dialog's window does on a device.
+     */
+    private static View rowReading(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 320, list.getMeasuredHeight());
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     /** Picks an item of the top bar's menu, as its row's tap does. */
